The restaurant screen tests check a refresh only by the new title in the Info tab and the action bar. Nothing checks that a refresh also reaches the share subject, or that the Info tab's fields and buttons still belong to the same restaurant afterwards. Nothing checks that a screen opened from a list row keeps its popular dishes and the user's favorite star through a refresh. When no list row matches, the test fails with a bare null pointer instead of saying what was missing. The refreshed state should be covered as thoroughly as the freshly opened one.

The suite opens the restaurant screen in two ways. One is from a list row's JSON, in the first test. The other is through the `restaurant(1, "Golden Basil")` step, in the rest. After opening, it checks the Info tab's values and buttons, the share chooser, one refresh and the paused broadcast. The refresh test changes the server's title in place with `table("restaurants").get(1).put("title", ...)`, taps `R.id.menu_refresh`, and waits for "Golden Basil Thai Kitchen" in the tab. Then it asserts the action bar title, and that is all it checks of the refreshed screen.

That leaves the screen's most fragile state, right after it rebinds to a new record, almost unchecked. A refresh replaces the restaurant the screen holds. Anything that kept a reference to the old one would still show or send stale data. The share item is the clearest case. Its subject comes from the restaurant's title, so a refresh that updates the action bar but not the object share reads from would go unnoticed today. The Info tab buttons are the next case. Full menu sends an `id` extra and a popular dish sends `DishDetailsActivity.Restaurant.Id`. Both must still say 1 after the record is swapped.

The screen opened from a list row matters most. The first test's comment says popular dishes come only with the full record, and the star reflects the user's opinion held on the server. If a refresh fell back to the row's partial JSON, the dishes or the star would vanish. No test would catch that today.

The setup already repeats itself. The server record for the Info tab is fetched inline, and the list row is found by a loop inline. The nine-entry `shown` array is built only inside the Info test. Adding the refresh cases would mean copying each of these. So I first pull them into small helpers next to `get`. The first is `row(id)`, which builds the list row. The second is `openRow(id)`, which starts the screen the way a list row does. The third is `record(id)`, which reads `/api/restaurants/{id}` and returns its `restaurant` object. The fourth is `assertInfoShows(info, record)`, which holds the shown-array check unchanged. The fifth is `share(screen)`, which taps share and unwraps the chooser's `EXTRA_INTENT`. The existing tests then call these in place of their inline code. Their assertions and values stay exactly the same, so nothing is loosened.

`row` also fixes a real weakness. The current loop keeps the last row whose id is 2, and if none matches, `row` stays null. The failure then shows up as a NullPointerException on `row.getJSON()`, as the comment admits. I keep the same last-match loop, so the row chosen today is still the one chosen. Then I add `assertNotNull("no row with id " + id, row)`. For the best-sorted list that contains id 2, the result is the same Harbor & Line row as now. For a list without it, the failure now reads "no row with id 2" instead of a bare NPE from inside the intent setup.

I make `openRow` and `assertInfoShows` instance methods rather than static. They call `start` and `find`, which come from `Steps`, and those are probably instance steps. The same goes for `share`, which calls `menu`. `row` and `record` rely only on the static `get` and the translator, so they can stay static. Every helper declares `throws Exception`, matching the tests. The JSON and translator calls are already used under that clause, so no checked exception needs special handling.

The refresh test gets two more checks after the action bar assertion. The first is that the share subject is now "Golden Basil Thai Kitchen". The second is that the share text is still `"http://127.0.0.1:" + port + "/r/1/1"`, the same link the share test pins for restaurant 1. Today, with the title changed to "Golden Basil Thai Kitchen" and refreshed, the share subject is never read, so a stale "Golden Basil" would pass. After the change, that stale subject fails the assertion. The link stays pinned to the same value, because refreshing must not move it to another restaurant. I also update the comment that says only a refresh brings the new title to the tab and the action bar, so it mentions share too.

A new test covers the Info tab after a refresh. It opens restaurant 1, changes the title, refreshes and waits for the new title, as the refresh test does. Then it looks the tab up again instead of holding the view from before. The refresh may have rebuilt the fragment's views, and a stale `View` would make the taps meaningless. It runs `assertInfoShows` against `record(1)` read after the change. Then it taps Full menu and Green Curry and expects id 1 in both intents, the same values the Info test pins for a fresh screen. I leave out the cuisine, feature and call buttons here. Their intents carry the cuisine or tag JSON or the phone number and not the restaurant, so they say little about which record the tab is bound to.

A second new test covers a screen opened from a list row. It signs in and opens row 2 through `openRow`. It waits for "Oysters on Ice" so the full record is known to have arrived. Then it changes row 2's title to "Harbor & Line Oyster Bar" and refreshes. It asserts the action bar shows the new title. It asserts that "Oysters on Ice" is still in the tab and waits for the star to be `ic_vote_star_on`. That pins that the refreshed screen is bound to the server's full record and the user's opinion together, and not to the row it came from. The table lookup uses `get(2)` the same way the existing refresh test uses `get(1)` for restaurant 1. The table is probably keyed by id, as that test already assumes.

For the star I reuse `waitFor(() -> voteIcon(screen) == ...)` instead of `assertEquals`. The first test already compares it that way. Whether `voteIcon` returns an int or an Integer, that form compiles. An `assertEquals` between an int constant and a boxed value could be ambiguous between the long and Object overloads.

One edge case is ordering within the new tests. `share` pops the next started activity, and `started(...)` probably pops in the same way. In the refresh test the share tap comes after the refresh. If a refresh started no activity, the chooser is the next one, and the existing share test shows a chooser is started. In the Info-after-refresh test the taps come after the refresh, as on a fresh screen.

In the Info test, the record is now read after the screen opens rather than before. A GET does not change the server's data, so the values are the same either way.

No new imports are needed. `JSONObject`, `View`, `Restaurant` and `RestaurantTranslator` remain in use through the helpers. The file header and the class comment are updated to name the row and record helpers and the new refresh coverage, since their current lists of what the suite checks would otherwise be incomplete. The paused-broadcast test is left as it is.

@@ -1,10 +1,12 @@
 /*
  * Covers the restaurant screen against the test server. The get helper reads any path from the
- * local server as one string. It is used both to build a list row's restaurant and to read the
- * record the Info tab must match. The tests open the screen from a row's JSON and check each Info
- * field and the intent each button starts. They also check the share subject and link, that
- * refresh picks up a title changed on the server, and that a paused screen ignores the fragments'
- * local broadcast.
+ * local server as one string. On top of it, row builds a list row's restaurant and record reads
+ * the record the Info tab must match. The tests open the screen from a row's JSON and check each
+ * Info field and the intent each button starts. They also check the share subject and link, that
+ * refresh picks up a title changed on the server everywhere the screen shows or sends it, that the
+ * Info tab and its buttons stay on the same restaurant after a refresh, that a screen opened from a
+ * row keeps the full record and the user's opinion through a refresh, and that a paused screen
+ * ignores the fragments' local broadcast.
  */
 package com.taltavio.restaurant;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The restaurant screen: opening it, its Info tab, share, refresh, its local broadcasts. */
+/** The restaurant screen: opening it, its Info tab, share, refresh and what follows it, its local broadcasts. */
 public class RestaurantScreenTest extends Steps {
 
 	private static String get(String path) throws Exception {
@@ -53,18 +55,54 @@
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/** The restaurant a list row carries, built from the best-sorted list. */
+	private static Restaurant row(int id) throws Exception {
+		Restaurant row = null;
+		// Keeps the last row with the id, and fails here rather than at getJSON if none matches.
+		for (Restaurant r : RestaurantTranslator.getRestaurants(get("/api/restaurants?sort=best"))) {
+			row = r.id == id ? r : row;
+		}
+		assertNotNull("no row with id " + id, row);
+		return row;
+	}
+
+	/** Opens the screen the way a list row does, passing its restaurant as JSON. */
+	private RestaurantNfcActivity openRow(int id) throws Exception {
+		return start(RestaurantNfcActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RestaurantNfcActivity.class).putExtra("restaurant", row(id).getJSON()));
+	}
+
+	/** The full record the server holds for one restaurant. */
+	private static JSONObject record(int id) throws Exception {
+		return new JSONObject(get("/api/restaurants/" + id)).getJSONObject("restaurant");
+	}
+
+	/** Checks the Info tab shows the record's values and the fixed address, hours and website. */
+	private void assertInfoShows(View info, JSONObject record) throws Exception {
+		// Values read from the server record keep these checks in step with the test data, and the
+		// rest are fixed strings.
+		String[] shown = { record.getJSONObject("neighborhood").getString("title"), "2210 First Ave, Seattle, WA 98121",
+				record.getInt("votes_percent") + "%", String.valueOf(record.getInt("reviews_count")),
+				// The weekly hours table groups equal days.
+				"Mon - Fri", "11:30 AM - 9:30 PM", "Sat - Sun", "12:00 PM - 10:30 PM", "Website" };
+		for (String text : shown) {
+			assertNotNull(text, find(info, text));
+		}
+	}
+
+	/** Taps share and returns the SEND intent it hands to the chooser. */
+	private Intent share(RestaurantNfcActivity screen) throws Exception {
+		menu(screen, R.id.menu_share);
+		// The share item starts a chooser, so the SEND intent is read from the chooser's
+		// EXTRA_INTENT.
+		return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void aListRowOpensTheRestaurantWithTheServersFullRecordAndTheUsersOpinion() throws Exception {
 		signIn();
 		// A list row passes its restaurant as JSON, as the list screens build the intent.
-		Restaurant row = null;
-		// Keeps the last row with id 2 from the best-sorted list. If none matches, row stays null
-		// and the test fails at getJSON.
-		for (Restaurant r : RestaurantTranslator.getRestaurants(get("/api/restaurants?sort=best"))) {
-			row = r.id == 2 ? r : row;
-		}
-		RestaurantNfcActivity screen = start(RestaurantNfcActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RestaurantNfcActivity.class).putExtra("restaurant", row.getJSON()));
+		RestaurantNfcActivity screen = openRow(2);
 		assertEquals("Harbor & Line", screen.getSupportActionBar().getTitle());
 		// Popular dishes come only with the full record; the demo user holds Harbor & Line as a favorite on the server.
 		waitFor(() -> find(tab(screen, RestaurantDetailsFragment.class), "Oysters on Ice") != null);
@@ -83,18 +121,9 @@
 		shadowOf(pm).addActivityIfNotPresent(dialer);
 		shadowOf(pm).addIntentFilterForActivity(dialer, dial);
 
-		JSONObject record = new JSONObject(get("/api/restaurants/1")).getJSONObject("restaurant");
 		RestaurantNfcActivity screen = restaurant(1, "Golden Basil");
 		View info = tab(screen, RestaurantDetailsFragment.class);
-		// Values read from the server record keep these checks in step with the test data, and the
-		// rest are fixed strings.
-		String[] shown = { record.getJSONObject("neighborhood").getString("title"), "2210 First Ave, Seattle, WA 98121",
-				record.getInt("votes_percent") + "%", String.valueOf(record.getInt("reviews_count")),
-				// The weekly hours table groups equal days.
-				"Mon - Fri", "11:30 AM - 9:30 PM", "Sat - Sun", "12:00 PM - 10:30 PM", "Website" };
-		for (String text : shown) {
-			assertNotNull(text, find(info, text));
-		}
+		assertInfoShows(info, record(1));
 
 		tap(info.findViewById(R.id.cuisine_list), "Thai");
 		Intent list = started(screen, RestaurantListNfcActivity.class);
@@ -120,10 +149,7 @@
 	@Test
 	public void shareSendsTheRestaurantsTitleAndLink() throws Exception {
 		RestaurantNfcActivity screen = restaurant(1, "Golden Basil");
-		menu(screen, R.id.menu_share);
-		// The share item starts a chooser, so the SEND intent is read from the chooser's
-		// EXTRA_INTENT.
-		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(screen);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Golden Basil", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The shared link is built on the configured server, so it follows the test server's port.
@@ -134,11 +160,47 @@
 	public void refreshShowsWhatTheServerHoldsNow() throws Exception {
 		RestaurantNfcActivity screen = restaurant(1, "Golden Basil");
 		// The server's row is changed in place, so only a refresh can bring the new title to the
-		// tab and the action bar.
+		// tab, the action bar and the share.
 		table("restaurants").get(1).put("title", "Golden Basil Thai Kitchen");
 		menu(screen, R.id.menu_refresh);
 		waitFor(() -> find(tab(screen, RestaurantDetailsFragment.class), "Golden Basil Thai Kitchen") != null);
 		assertEquals("Golden Basil Thai Kitchen", screen.getSupportActionBar().getTitle());
+		// Share reads the refreshed restaurant too, while its link still names the same restaurant.
+		Intent send = share(screen);
+		assertEquals("Golden Basil Thai Kitchen", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("http://127.0.0.1:" + TestTaltavio.server.port() + "/r/1/1", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void refreshKeepsTheInfoTabAndItsButtonsOnTheSameRestaurant() throws Exception {
+		RestaurantNfcActivity screen = restaurant(1, "Golden Basil");
+		table("restaurants").get(1).put("title", "Golden Basil Thai Kitchen");
+		menu(screen, R.id.menu_refresh);
+		waitFor(() -> find(tab(screen, RestaurantDetailsFragment.class), "Golden Basil Thai Kitchen") != null);
+		// The tab is looked up again, as the refresh may have rebuilt its views from the new record.
+		View info = tab(screen, RestaurantDetailsFragment.class);
+		assertInfoShows(info, record(1));
+		tap(info, "Full menu");
+		assertEquals(1, started(screen, RestaurantMenuActivity.class).getIntExtra("id", 0));
+		tap(info.findViewById(R.id.popular_dishes), "Green Curry");
+		Intent dish = started(screen, DishDetailsActivity.class);
+		assertEquals("Green Curry", new JSONObject(dish.getStringExtra("DishDetailsActivity.DishInfo")).getString("title"));
+		assertEquals(1, dish.getIntExtra("DishDetailsActivity.Restaurant.Id", 0));
+	}
+
+	@Test
+	public void refreshOfAScreenOpenedFromAListRowKeepsTheFullRecordAndTheUsersOpinion() throws Exception {
+		signIn();
+		RestaurantNfcActivity screen = openRow(2);
+		waitFor(() -> find(tab(screen, RestaurantDetailsFragment.class), "Oysters on Ice") != null);
+		// A refresh must not fall back to the row's partial record: the new title, the popular
+		// dishes and the favorite star all come from the server together.
+		table("restaurants").get(2).put("title", "Harbor & Line Oyster Bar");
+		menu(screen, R.id.menu_refresh);
+		waitFor(() -> find(tab(screen, RestaurantDetailsFragment.class), "Harbor & Line Oyster Bar") != null);
+		assertEquals("Harbor & Line Oyster Bar", screen.getSupportActionBar().getTitle());
+		assertNotNull(find(tab(screen, RestaurantDetailsFragment.class), "Oysters on Ice"));
+		waitFor(() -> voteIcon(screen) == R.drawable.ic_vote_star_on);
 	}
 
 	@Test
